A payment provider carries a key and a name, but the class only hands both back raw. Code that shows a provider has to repeat the same fallback itself: use the name, or the key when the server sent no name. Code that has a key in hand, for example one chosen earlier, has to loop over providers and compare keys by hand, and small differences in case or stray spaces cause misses. The provider should offer a ready label with that fallback, and a lookup by key that tolerates case and surrounding whitespace. The JSON format stays exactly as it is.

Today the class is a plain holder for three values parsed from JSON: a `key`, a `name` and an optional `PaymentFeatures`. `fromJson` builds an instance through `updateFromJson`, and `toJson` writes back whichever values are present. Apart from that there are only getters, setters and the `has*` checks. `hasKey` and `hasName` both treat null and the empty string as absent, because they use `TextUtils.isEmpty`.

The gap is in what callers must do with these values. `updateFromJson` stores `name` whenever the JSON has a "name" entry, so the name can be empty even on a provider that has a key. Anything that wants to show the provider then has to check `hasName`, fall back to `getKey`, and deal with the case where neither is present. Finding a provider by key is the second common need. The class offers no way to compare keys, so every caller writes its own `getKey().equals(...)` and has to guard against a null key. The result depends on whether that caller remembered to ignore case or trim. The class already knows what counts as "having" a key or a name, so it is the right place to own these two rules.

I want two pieces of behaviour. The first is a display label: the name when `hasName()` is true, otherwise the key when `hasKey()` is true, otherwise null. A small `hasDisplayName` companion matches the `has*`/`get*` pairs the class already has. It returns `hasName() || hasKey()`, so it agrees with `getDisplayName()` being non-null. I reuse `hasName` and `hasKey` rather than restating the emptiness rule, so the fallback treats an empty name exactly as the rest of the class does. The key comes back as stored. I do not trim or change its case, because the label should not quietly differ from what `getKey` returns.

The second piece is key matching. An instance method, `matchesKey(String)`, compares this provider's key with another one. A static `findByKey(List<PaymentProvider>, String)` returns the first provider in a list that matches. The static helper belongs next to `fromJson`, since both are factory-style entry points that work on providers as a whole. The list type needs a `java.util.List` import, which the file lacks today, so that import is part of the work.

For matching I trim both sides and compare with `equalsIgnoreCase`. Keys here are identifiers, not display text, so a difference in case or a trailing space is far more likely to be an accident than a different provider. I keep the trimming in one private static `normalizeKey` helper. That way `matchesKey` and the empty-key guard in `findByKey` cannot drift apart. `normalizeKey` maps null to null and otherwise returns `key.trim()`. I considered lower-casing inside the helper, which would need `Locale` handling to avoid locale surprises. `equalsIgnoreCase` avoids that question entirely, so I prefer it.

An empty key on either side must never match. Otherwise a provider whose server entry had `"key": ""` would match a lookup for an empty string, and `findByKey(list, "")` would return an arbitrary provider. So `matchesKey` returns false when either normalised key is empty. `findByKey` returns null straight away for a null list or an empty normalised key, before it loops. Null entries in the list are skipped rather than dereferenced. A list built by collecting `fromJson` results can contain nulls, because `fromJson` returns null for an object with none of the three fields. So this is not just defensive noise.

There is one asymmetry I accept on purpose. `hasKey()` checks the raw field, so a key of "  " counts as present there and `getDisplayName` would return "  " when there is no name. `matchesKey`, however, trims first, so that provider matches nothing. I leave `hasKey` untouched. Changing what it reports would change `toJson`, which writes the key only when `hasKey()` is true, and the task is clear that the JSON output stays exactly as it is. The javadoc on `matchesKey` says that empty keys never match, which describes the trimmed comparison.

Some examples make the new behaviour concrete. Take a provider parsed from {"key": "cash", "name": ""}. Today `getName()` returns "" and `hasName()` is false, so a caller gets nothing useful unless it falls back by hand. With the change, `getDisplayName()` returns "cash" and `hasDisplayName()` is true. A provider parsed from {"key": "card", "name": "Credit card"} gives "Credit card", because the name wins whenever it is non-empty. A provider parsed from {"features": {}} alone has neither key nor name, so `getDisplayName()` is null and `hasDisplayName()` is false.

For matching, take a provider whose key is stored as "Card ". Today the only option is `getKey().equals("card")`, which is false. With the change, `matchesKey("card")` normalises "Card " to "Card" and "card" to "card", and `equalsIgnoreCase` makes it true. `findByKey(Arrays.asList(null, cashProvider, cardProvider), " CARD")` skips the null, rejects "cash" and returns the card provider. `findByKey(list, "   ")` returns null without looking at the list, because the normalised key is empty.

Nothing existing changes behaviour. `toJson`, `fromJson`, `updateFromJson` and all getters and setters keep their bodies. No JSON key is added or renamed, so the server payload and anything stored from it read and write as before. All additions are new public or private members, so existing callers compile and behave the same. The class javadoc currently says only "key, name and optional features". I extend it to mention the key lookup and the display fallback, so the summary stays accurate.

I keep the file's conventions. Tabs are used for indentation, javadoc sits above public methods, short inline comments describe the intent of each check, and the new imports are grouped in the same way as the existing ones. `TextUtils.isEmpty` is already used here for emptiness, so I reuse it instead of writing `length() == 0` checks. I do not touch `PaymentFeatures`. The lookup and label depend only on key and name, and I would only be guessing at what that class offers beyond `fromJson` and `toJson`.

A test should pin the fallback order for `getDisplayName`: name over key, empty name falls back to key, and neither gives null. It should also check that `hasDisplayName` agrees with it in each case. For `matchesKey` it should cover exact equality, case difference, surrounding whitespace, a null argument, an empty argument, a null own key and a whitespace-only own key, with the last four all false. For `findByKey` it should cover a null list, an empty or blank key, a list containing null entries, the first-match rule when two providers share a key, and the no-match case returning null. Finally, it should check that `toJson` output for a provider is unchanged by any of these calls.

@@ -10,8 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
- * Payment provider with key, name and optional features.
+ * Payment provider with key, name and optional features. A provider can be looked up by key,
+ * ignoring case and surrounding whitespace, and offers a display name that falls back to the key
+ * when no name is set.
  */
 public class PaymentProvider {
 
@@ -59,6 +63,25 @@
 	}
 
 	/**
+	 * Returns the first provider in the list whose key matches the given key, as decided by
+	 * matchesKey. Null entries are skipped. Returns null when the list is null, the key is empty
+	 * or no provider matches.
+	 */
+	public static PaymentProvider findByKey(List<PaymentProvider> providers, String key) {
+		// Nothing to look for without a list and a key
+		if (providers == null || TextUtils.isEmpty(normalizeKey(key))) {
+			return null;
+		}
+		for (PaymentProvider provider : providers) {
+			// Skip missing entries and return the first provider with a matching key
+			if (provider != null && provider.matchesKey(key)) {
+				return provider;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A "features" value that is not an object still counts as a change, and the features are set
 	 * from whatever PaymentFeatures.fromJson returns for null.
 	 */
@@ -102,6 +125,20 @@
 		this.key = key;
 	}
 
+	/**
+	 * Whether this provider's key equals the given key, ignoring case and surrounding whitespace.
+	 * An empty key on either side never matches.
+	 */
+	public boolean matchesKey(String otherKey) {
+		String ownKey = normalizeKey(key);
+		String wantedKey = normalizeKey(otherKey);
+		// Empty keys never match anything
+		if (TextUtils.isEmpty(ownKey) || TextUtils.isEmpty(wantedKey)) {
+			return false;
+		}
+		return ownKey.equalsIgnoreCase(wantedKey);
+	}
+
 	public boolean hasName() {
 		return !TextUtils.isEmpty(name);
 	}
@@ -112,6 +149,29 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Whether there is something to show for this provider, either a name or a key.
+	 */
+	public boolean hasDisplayName() {
+		return hasName() || hasKey();
+	}
+
+	/**
+	 * Returns the name when it is not empty, otherwise the key, or null when neither is set.
+	 * The key is returned as stored.
+	 */
+	public String getDisplayName() {
+		// Prefer the name when there is one
+		if (hasName()) {
+			return getName();
+		}
+		// Fall back to the key
+		if (hasKey()) {
+			return getKey();
+		}
+		return null;
 	}
 
 	public boolean hasFeatures() {
@@ -125,4 +185,11 @@
 	public void setFeatures(PaymentFeatures features) {
 		this.features = features;
 	}
+
+	/**
+	 * Trims the key for comparison; null stays null.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.trim();
+	}
 }
